The frame rate is fixed at 62 frames per second everywhere, with the number written straight into the render loop. Neither the launcher nor a settings screen can pick a different cap. Rounds, the splash screen and the menu cannot be capped differently, for example to save battery on the menu or to lift the cap during play. Launchers should be able to set separate caps for play and for the splash/menu, either at construction or later, with zero meaning no cap. The measured frame duration should stay current even while a cap is off. Existing launchers must keep today's behaviour.

Today every frame ends with limitFrameRate(62). That one literal decides the budget for the splash screen, the menu and an active round alike. With integer division, 1000 / 62 gives 16 ms per frame. There is no field behind the number, so nothing outside h() can change it. The only way to run the game uncapped or at a lower rate is to edit the render loop itself.

The two states really do have different needs. While active is true, the game camera follows the ball and physics.render() runs, so smooth motion matters. While active is false, or while loading is still true, the loop only draws the splash or the menu. A device that wants to save power would cap that part lower. A device with a fast display might want play uncapped. A single knob cannot express that, so I want two caps: one for rounds and one for the splash and menu together. The splash and the menu are both non-gameplay drawing, and the splash lasts only a handful of frames, so a third value would add nothing.

I keep 62 as the default through a public constant, DEFAULT_FRAME_RATE. Two package-level fields, gameFrameRate and menuFrameRate, both start at that constant. The launcher creates the screen with new GameScreen(this), and that call must keep giving exactly today's behaviour. So the one-argument constructor now delegates to a new three-argument constructor, passing the default for both caps. The new constructor stores the caps before it calls cb.setGame(this). That way a callbacks object that looks at the screen during setGame already sees the final values. Public getters and setters let a settings screen or the platform change the caps later, while the game is running.

Zero or less already means "no limiting" inside limitFrameRate, because of its targetFPS > 0 guard. I reuse that meaning rather than invent a separate switch. The setters and the constructor clamp negative values to 0 with Math.max. Then a caller reading a cap back gets 0 for "off" rather than an arbitrary negative number. A boolean "uncapped" flag next to each cap would be a second way to say the same thing, and the two could disagree.

To pick the cap, h() calls a small helper, currentFrameRate(). It returns gameFrameRate when loading is false and active is true, and menuFrameRate otherwise. Checking loading as well as active is deliberate. During the splash, g() has set active to false, so the check on active alone would already give the menu cap. Stating it in the helper keeps the rule "play means the loaded branch with active set" in one place, and that rule mirrors the branches in h(). On the frame where the splash counter reaches 5, loading flips to false and initialize() runs, but active is still false. That frame therefore still uses the menu cap, which is what I want.

With the defaults, the result is the same as now. Take a menu frame that took 10 ms. Today it calls limitFrameRate(62), gets desired = 16 and sleeps 6 ms. With the change, currentFrameRate() returns menuFrameRate, which is 62, so it also sleeps 6 ms. Now suppose a launcher passes 30 for the menu and 0 for play. The same 10 ms menu frame gets desired = 1000 / 30 = 33 and sleeps 23 ms. A 10 ms gameplay frame does not sleep at all.

The second part of the work is inside limitFrameRate. Right now, when targetFPS is zero or less, the method does nothing at all. It neither updates frameDuration nor moves lastFrameTime. While only the hard-coded 62 reached it, that branch was never taken. Once a cap can be 0, it matters. With play uncapped, frameDuration would freeze at the value from the last capped frame, so anything reading it would get a stale number. lastFrameTime would also stay at the last capped frame. The first menu frame after the round would then measure the whole round as its duration and skip its sleep.

So I measure frameDuration on every call and set lastFrameTime after every call. Only the sleep stays behind the targetFPS > 0 guard. The existing comment about taking the timestamp after any sleep still holds, and now it holds for the uncapped case too. The comment that says a non-positive target leaves lastFrameTime unchanged becomes false, so I rewrite it. The javadoc on frameDuration still describes the value correctly: milliseconds from lastFrameTime to the moment of the check.

There is one edge case I accept rather than guard. Any cap above 1000 gives desired = 0, so it never sleeps and acts like no cap at all. I could clamp the cap to 1000, but that would be a rule with no practical use. I also do not need to reset anything when the cap changes between frames. Each call reads the current field, and lastFrameTime is now always fresh, so a new cap takes effect from the very next frame.

Nothing else in the file has to change. resetGame() touches no timing state, and a paused round still has active set to true, so it keeps the gameplay cap. That seems right, because the pause menu is drawn over a live round. The comment above the call in h() that does the 1000 / 62 arithmetic is now only about the default, so I reword it to say which cap applies where and that both default to 62.

A test should pin down four things. First, new GameScreen(cb) reports 62 for both caps. Second, the three-argument constructor and the setters store negative input as 0. Third, currentFrameRate() follows loading and active exactly: menu cap while loading, menu cap when loaded but inactive, game cap when loaded and active. Fourth, limitFrameRate(0) updates both frameDuration and lastFrameTime without sleeping. With a controllable clock, a call at 10 ms into the frame with target 62 should sleep 6 ms. The same call with target 0 should return at once with frameDuration equal to 10.

@@ -49,6 +49,19 @@
      */
     long frameDuration;
     /**
+     * Frame-rate cap used when none is given, for rounds as well as for the splash screen and the
+     * menu.
+     */
+    public static final int DEFAULT_FRAME_RATE = 62;
+    /**
+     * Frame-rate cap while a round is being played. Zero turns limiting off.
+     */
+    int gameFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Frame-rate cap while the splash screen or the menu is showing. Zero turns limiting off.
+     */
+    int menuFrameRate = DEFAULT_FRAME_RATE;
+    /**
      * statKeys and statValues are parallel lists; Hud draws entry i as key, ": ", value, 30 units
      * below entry i-1.
      */
@@ -83,6 +96,17 @@
 
     // Constructor
     public GameScreen(GameCallbacks cb) {
+        this(cb, DEFAULT_FRAME_RATE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates the screen with its own frame-rate caps, one for rounds and one for the splash
+     * screen and the menu. A cap of zero or less turns limiting off for that state.
+     */
+    public GameScreen(GameCallbacks cb, int gameFps, int menuFps) {
+        // Stored before setGame(), so the callbacks object already sees the final caps.
+        gameFrameRate = Math.max(0, gameFps);
+        menuFrameRate = Math.max(0, menuFps);
         platform = cb;
         // The callbacks object is given this screen, before g() or initialize() have run.
         cb.setGame(this);
@@ -181,8 +205,9 @@
             introAnimation.frames++;
         }
 
-        // The target of 62 gives a budget of 1000 / 62 = 16 ms per frame, by integer division.
-        limitFrameRate(62); // Cap frame rate
+        // Rounds use gameFrameRate, the splash and the menu use menuFrameRate. Both default to 62,
+        // which gives a budget of 1000 / 62 = 16 ms per frame, by integer division.
+        limitFrameRate(currentFrameRate()); // Cap frame rate
     }
 
     /**
@@ -198,6 +223,44 @@
                 slideActive = false;
             }
         }
+    }
+
+    /**
+     * Returns the cap for the current state: gameFrameRate once loading is over and a round is
+     * active, menuFrameRate for the splash screen and the menu.
+     */
+    int currentFrameRate() {
+        return (!loading && active) ? gameFrameRate : menuFrameRate;
+    }
+
+    /**
+     * Returns the frame-rate cap used during rounds; 0 means no limit.
+     */
+    public int getGameFrameRate() {
+        return gameFrameRate;
+    }
+
+    /**
+     * Sets the frame-rate cap used during rounds. Zero or less turns limiting off and is stored as
+     * 0. Takes effect from the next frame.
+     */
+    public void setGameFrameRate(int fps) {
+        gameFrameRate = Math.max(0, fps);
+    }
+
+    /**
+     * Returns the frame-rate cap used for the splash screen and the menu; 0 means no limit.
+     */
+    public int getMenuFrameRate() {
+        return menuFrameRate;
+    }
+
+    /**
+     * Sets the frame-rate cap used for the splash screen and the menu. Zero or less turns limiting
+     * off and is stored as 0. Takes effect from the next frame.
+     */
+    public void setMenuFrameRate(int fps) {
+        menuFrameRate = Math.max(0, fps);
     }
 
     /**
@@ -369,21 +432,23 @@
      * Restricts frame rate to the target
      */
     public void limitFrameRate(int targetFPS) {
-        // A target of zero or less skips limiting entirely and leaves lastFrameTime unchanged.
+        frameDuration = System.currentTimeMillis() - lastFrameTime;
+        // A target of zero or less does not sleep, but the frame is still measured and
+        // lastFrameTime still moves on, so frameDuration stays current while limiting is off and
+        // a later capped frame measures only its own work.
         if (targetFPS > 0) {
-            frameDuration = System.currentTimeMillis() - lastFrameTime;
             long desired = 1000 / targetFPS;
-            // For example, a frame that took 10 ms sleeps 16 - 10 = 6 ms, while a frame of 16 ms
-            // or more does not sleep.
+            // For example, at 62 a frame that took 10 ms sleeps 16 - 10 = 6 ms, while a frame of
+            // 16 ms or more does not sleep.
             if (frameDuration < desired) {
                 try {
                     Thread.sleep(desired - frameDuration);
                 } catch (InterruptedException e) {
                 }
             }
-            // Taken after any sleep, so the next frame's measurement covers only the work done
-            // since this point.
-            lastFrameTime = System.currentTimeMillis();
-        }
+        }
+        // Taken after any sleep, so the next frame's measurement covers only the work done
+        // since this point.
+        lastFrameTime = System.currentTimeMillis();
     }
 }
